A service template carries its pool ids together with the ids a request wants added and removed, but it cannot say what those three lists amount to. Anyone who needs the outcome must combine them by hand and decide alone about repeats and contradictions. Let a template report the pool ids it would end up with, which ids it would really gain and which it would really lose. Each id counts once, order is kept, a missing list counts as empty, and removal wins when an id is in both change lists. Asking must not alter the template, and its JSON stays as it is.

The entity stores three lists of pool ids: poolIds, poolIdsAdded and poolIdsRemoved. Each comes back from its getter exactly as it was set. The comment above the change lists says outright that they hold a requested change set and that nothing in the class applies them to pools or roles. So the template knows all the inputs of a pool change but has no answer to the obvious question of what the result is.

That gap matters because the combination has rules, and nobody has written them down. An id can be in poolIdsAdded although poolIds already has it. An id can be in poolIdsRemoved although the template never had it. The same id can be in both change lists. DataTransformUtils hands the three id lists on separately, each through getUserPools, so it does not settle these cases at that point either. If every caller that wants a preview or a check writes its own merge, the answers will probably drift apart.

An example makes it concrete. Take poolIds as [p1, p2], poolIdsAdded as [p2, p3] and poolIdsRemoved as [p1]. Today the getters return just those three lists, and simply joining the first two gives p1, p2, p2, p3, with a repeat and with the pool that is meant to go. The result I want is [p2, p3], with p3 as the only id really gained and p1 as the only one really lost. The request to add p2 has no effect, and it should be possible to see that.

I put the rule in one method, resolvePoolIds, and derive the other two answers from it. findPoolIdsGained is the resolved set minus the present ids, and findPoolIdsLost is the present ids minus the resolved set. Because both start from the same resolution, they cannot disagree with it about a contradictory request. Filtering poolIdsAdded and poolIdsRemoved separately in each method would repeat the conflict rule, which is how such things fall out of step.

For an id in both change lists I let removal win, simply by taking the removals out last. With poolIds as [p1, p2] and p4 in both change lists, the resolved ids are [p1, p2] and both the gained and lost lists are empty. If p1 is in both change lists instead, the result is [p2] and p1 counts as lost. The opposite order would be just as easy to code, but it would leave a pool attached that the request explicitly asked to detach, which seems the worse surprise. The rule goes into the Javadoc so that nobody has to infer it from statement order.

The working collection is a LinkedHashSet. It drops repeats and keeps first-seen order, so present ids come first in their own order and new ones follow in the order they were requested. A plain HashSet would give an unpredictable order to anyone who shows the result or compares it in a test. Each method returns a fresh ArrayList, which matches the List type used by the accessors beside it and lets a caller modify the answer without reaching the stored lists.

All three fields are plain references with no initial value, so any of them can be null when a caller sets only some. A small private helper, toIdSet, turns a list into a set and treats null as no ids. With only poolIdsAdded set to [p3], the result is [p3] and p3 counts as gained. With nothing set, all three answers are empty lists. The getters go on returning null in that case, so a caller that distinguishes an absent list from an empty one still can.

I considered applying the change in place, overwriting poolIds and clearing the two change lists. That would break the hand-over in DataTransformUtils, which reads all three lists and needs the request intact. Computing an answer on demand leaves the fields alone, and it also stays correct if a setter is called afterwards, because nothing is remembered between calls.

I also considered covering roles and the lists of Pool objects in the same way. Removing a Role or a Pool from a list depends on how those classes define equality, and that would have to be checked first. If they rely on object identity, a removal would silently match nothing. Ids are strings, so comparing them is safe, and the pool id lists are complete enough to be useful alone. The comment on the change lists therefore keeps its statement that nothing is applied to pools or roles, and gains one about previewing the ids.

The names are deliberate. The file imports both the Jackson and the JAXB annotations, and both libraries look at bean accessors. By default Jackson can even treat a getter that returns a collection and has no setter as an input property. Starting the names with resolve and find keeps them from looking like bean properties, so nothing new becomes bindable on input. On output, the serializer picks its fields explicitly and does not call these methods, so the JSON does not change.

One assumption deserves a check: the answers are relative to whatever poolIds holds on this entity. If an update request probably arrives with only the two change lists filled, a caller has to set poolIds to the stored ids before asking, otherwise every added id that is not also to be removed looks gained and nothing looks lost. I state in the Javadoc that poolIds is the starting point, and the field's own comment now says the same.

Tests should pin down the mixed example above for all three methods, including order. They should also cover an id in both change lists, both when poolIds has it and when it does not, a removal of an unknown id, repeats within poolIds, and every list left null. A last case should call the three methods, modify the returned lists, and then confirm that getPoolIds, getPoolIdsAdded and getPoolIdsRemoved still return what was set.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +31,7 @@
 	private String description;
 	/**
 	 * Holds ids only; the serializer writes pools from the pools list, not from these ids.
+	 * The pool id change lists are resolved against this list.
 	 */
 	private List<String> poolIds;
 	private List<Pool> pools;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * These lists, with the two pool lists below, hold a requested change set. Nothing in this
-	 * class applies them to pools or roles.
+	 * class applies them to pools or roles. The effect of the two pool id lists can be previewed
+	 * with resolvePoolIds, findPoolIdsGained and findPoolIdsLost, which change no stored list.
 	 */
 	private List<String> poolIdsAdded;
 	private List<String> poolIdsRemoved;
@@ -189,6 +194,37 @@
 		return poolIds;
 	}
 	
+	/**
+	 * Works out the pool ids this template would have once the requested change is made. Starts
+	 * from poolIds, adds poolIdsAdded and then takes out poolIdsRemoved, so an id that is in both
+	 * change lists is removed. Each id appears once, in first-seen order, and a list that is not
+	 * set counts as empty.
+	 * 
+	 * @return List<String> a new list, never null
+	 */
+	public List<String> resolvePoolIds()
+	{
+		final Set<String> resolved = toIdSet(poolIds);
+		resolved.addAll(toIdSet(poolIdsAdded));
+		resolved.removeAll(toIdSet(poolIdsRemoved));
+		return new ArrayList<String>(resolved);
+	}
+	
+	/**
+	 * 
+	 * @param ids : List<String>, may be null
+	 * @return Set<String> a new set in the order of the list
+	 */
+	private static Set<String> toIdSet(final List<String> ids)
+	{
+		final Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null)
+		{
+			idSet.addAll(ids);
+		}
+		return idSet;
+	}
+	
 	
 	/**
 	 * 
@@ -299,6 +335,19 @@
 	}
 	
 	/**
+	 * Lists the ids the requested change would really bring in. Unlike getPoolIdsAdded, it leaves
+	 * out ids that poolIds already has and ids that are also to be removed.
+	 * 
+	 * @return List<String> a new list, never null
+	 */
+	public List<String> findPoolIdsGained()
+	{
+		final Set<String> gained = toIdSet(resolvePoolIds());
+		gained.removeAll(toIdSet(poolIds));
+		return new ArrayList<String>(gained);
+	}
+	
+	/**
 	 * 
 	 * @param poolIdsRemoved : List<String>
 	 */
@@ -314,6 +363,19 @@
 	public List<String> getPoolIdsRemoved()
 	{
 		return poolIdsRemoved;
+	}
+	
+	/**
+	 * Lists the ids the requested change would really take away. Unlike getPoolIdsRemoved, it
+	 * leaves out ids that poolIds does not have.
+	 * 
+	 * @return List<String> a new list, never null
+	 */
+	public List<String> findPoolIdsLost()
+	{
+		final Set<String> lost = toIdSet(poolIds);
+		lost.removeAll(toIdSet(resolvePoolIds()));
+		return new ArrayList<String>(lost);
 	}
 	
 	/**
